The wheel picker sheet assumes there is always something to pick. When the list of strings is empty, the wheel is still drawn and save can still be tapped, although there is nothing to save. The opening position can also fall outside the list, because a stored index is never checked and the middle is counted from the dropdown model, not from the strings shown.

With an empty list, show a caller-supplied message instead of the wheel and make save visibly unavailable. Otherwise, open on the stored entry if it exists in the list, or else in the middle of the shown strings. Existing calls must keep compiling.

The sheet takes its list from two places. The wheel draws `items`, but the opening position comes from `selectedIndex.value` or from `wheelData.entries.size / 2`. Nothing in the composable compares that position with `items`, and nothing checks whether `items` holds anything at all. Both gaps have the same cause: the sheet never asks whether the entry it points at exists. I therefore want to treat them as one piece of work.

The empty list is the more visible gap. If `items` and `wheelData.entries` are both empty and `selectedIndex.value` is -1, the present code computes 0 / 2 and hands start index 0 to `d_2.i` together with a list that has no element 0. How the wheel copes with that still has to be checked, but no answer helps the user, who has nothing to choose. Meanwhile the save label keeps its full orange colour and its click handler, so a tap runs `SearchSaveAction` without a real choice behind it.

The position problem needs no empty list. Suppose `items` has 5 strings, `wheelData.entries` has 20, and nothing is stored. The present code starts the wheel at 10, which is past the last valid index, 4. A stored index has the same weakness: with 8 strings and a stored value of 12, perhaps left from a longer list, the `else` branch passes 12 on unchanged. Only the exact value -1 is treated as a missing selection.

For the position, I want one rule: use the stored index when it lies in `items.indices`, and otherwise use `items.size / 2`. This covers -1 without naming it, because -1 is never in the range. In the two examples above, the wheel then starts at 2 and at 4. With 7 strings in both lists and nothing stored, it starts at 3, exactly as it does now, and a stored 5 among those 7 still gives 5.

I considered clamping the old result with `coerceIn`, which would be a smaller change. It would turn the stored 12 into 7, the last of the 8 strings. That looks like a deliberate choice, although it is only the nearest survivor of an index that no longer means anything. An index that points nowhere tells me as much as no index, so it should lead to the same neutral starting point. Clamping would also need a separate answer for the empty list, where `items.lastIndex` is -1 and the range from 0 to -1 makes `coerceIn` throw.

Counting the middle from `items` changes the result whenever the two lists differ in size by more than one, even if the old value happened to be valid. With 20 strings shown and 5 entries in the model, the wheel opens at 2 today and will open at 10. I think that is right, because the user sees `items` and the middle should be the middle of what is on screen. The lists probably have equal length in normal use, and then nothing moves. The comment that explains the count from `wheelData.entries` has to go, since it would become false.

For the empty case, I prefer not to compose the wheel at all. Then `d_2.i` is only ever called with at least one string and an index that exists. This also helps if the strings arrive later: the wheel enters the composition for the first time with the filled list, so it receives a sensible start index at that moment. It does not have to recover from an index that was calculated for an empty list.

Something should stand where the wheel would be, or the sheet shrinks to a thin strip holding only the save label. A box with a fixed height of 160.dp and a centred text is enough. The wording depends on what is being picked, so it has to come from the caller. I make it an optional last parameter, `emptyMessage`, with `null` as its default. Existing calls keep compiling, and a caller that passes no message gets the blank box when the list is empty. The message sets no colour of its own, so it follows the content colour of the surrounding sheet.

Save should stay in its place and look unavailable, because removing it would make the header jump if entries appear later. `clickable` already has an `enabled` argument, which blocks the tap and also marks the node as disabled for accessibility services. A click lambda that silently returns would still announce an active control. The orange drops to an alpha of 0.38, the usual Material value for disabled content, so what the user sees agrees with what a tap does.

I leave `SearchSaveAction` and its arguments alone. It still receives `wheelData`, and I assume that it uses the model's entries to interpret the chosen position. If a caller really passes lists of different sizes, the saved value could therefore still refer to a different entry from the one on screen. Whether any caller does so still has to be checked. This work only guarantees that the wheel opens on a string that exists.

The tests should cover both sides of the boundary. With an empty list, the node tagged `confirmButtonUI` is not enabled, the message is displayed, and `selectedIndex` is unchanged after a tap attempt. With one string, save is enabled and the wheel starts at 0. The replacement area gets its own tag, so a test can also confirm that it is absent as soon as there is one string.

The index rule works best as a small pure function outside the composable, since its interesting cases are all numbers. For 8 strings, stored values of 0 and 7 come back unchanged, while -1, 8 and 12 all give 4. The pair 7 and 8 matters most, because it catches an off-by-one error at the upper bound. Keeping the rule in one function also leaves the sheet body with a single decision: whether to show the wheel or the message.

@@ -3,16 +3,19 @@
  * strings beneath it, padded clear of the navigation bar. Tapping save runs a SearchSaveAction
  * built from the picker state, selected index, dropdown model, expansion and dismiss flags,
  * context, sheet state and coroutine scope, so the composable holds no state of its own. The same
- * pickerState object is handed to both the save action and the wheel.
+ * pickerState object is handed to both the save action and the wheel. With no strings to pick
+ * from, a message takes the place of the wheel and save cannot be tapped.
  */
 package app.areacode
 
 import obf.*
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -38,6 +41,10 @@
 import theme.AppColors
 import unnamed.SelectionEvent as PickerState
 
+/**
+ * The wheel opens on [selectedIndex] if that entry exists in [items], otherwise in the middle.
+ * [emptyMessage] is shown instead of the wheel while [items] is empty; null leaves the space blank.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModalWheelPickerSheet(
@@ -49,10 +56,12 @@
     context: Context,
     sheetState: SheetState,
     coroutineScope: CoroutineScope,
-    dismissState: MutableState<Boolean>
+    dismissState: MutableState<Boolean>,
+    emptyMessage: String? = null
 ) {
-    // The test tags on the column and on the save label let UI tests find the sheet and its
-    // confirm control.
+    val hasItems = items.isNotEmpty()
+    // The test tags on the column, on the save label and on the empty area let UI tests find the
+    // sheet, its confirm control and the state without entries.
     Column(
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.navigationBars)
@@ -67,6 +76,8 @@
                 .padding(end = 30.dp)
                 .align(Alignment.End)
                 .clickable(
+                    // Without entries there is no choice that could be saved
+                    enabled = hasItems,
                     onClick = SearchSaveAction(
                         pickerState,
                         selectedIndex,
@@ -81,25 +92,49 @@
                 .testTag("confirmButtonUI"),
             textAlign = TextAlign.Right,
             style = TextStyle(
-                color = AppColors.orange,
+                color = if (hasItems) AppColors.orange else AppColors.orange.copy(alpha = 0.38f),
                 fontSize = 14.sp,
                 fontFamily = AppFonts.regular
             )
         )
-        // No stored selection yet: start the wheel in the middle of the entries
-        val initialMiddleIndex = if (selectedIndex.value == -1) {
-            (wheelData.entries.size / 2)
+        if (hasItems) {
+            d_2.i(
+                Modifier.padding(bottom = 8.dp),
+                items,
+                wheelStartIndex(selectedIndex.value, items),
+                pickerState
+            )
         } else {
-            // An index of -1 means nothing is stored yet. The middle is taken from
-            // wheelData.entries, not from items, so 7 entries start the wheel at 3, and 6 entries
-            // also start it at 3.
-            selectedIndex.value
+            EmptyWheelMessage(emptyMessage)
         }
-        d_2.i(
-            Modifier.padding(bottom = 8.dp),
-            items,
-            initialMiddleIndex,
-            pickerState
-        )
     }
 }
+
+// An index outside the list, such as the -1 that means nothing is stored yet, starts the wheel in
+// the middle: 7 strings start it at 3, and 8 strings start it at 4.
+private fun wheelStartIndex(storedIndex: Int, items: List<String>): Int =
+    if (storedIndex in items.indices) storedIndex else items.size / 2
+
+// The fixed height keeps the sheet from shrinking to the save label alone.
+@Composable
+private fun EmptyWheelMessage(message: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp)
+            .testTag("emptyWheelUI"),
+        contentAlignment = Alignment.Center
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 30.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = AppFonts.regular
+                )
+            )
+        }
+    }
+}
